When the recommended-colour row is shown, the picker sheet only works if the swatch row holds exactly eight children. Any extra child crashes show() by reading past the colour table. A shorter row keeps boxes sized for eight and leaves a gap. The row should size itself to the swatches it actually shows.

With showRecommendColors on, show() fills a fixed table of eight colours. It then walks every child of the swatch row and reads colors[i] for each one. It also sizes the boxes as if there are always eight of them: nine margin widths are taken off the screen width, and the rest is divided by 8. The comment above the loop admits the first limit. A row with more than eight children fails with an ArrayIndexOutOfBoundsException on the ninth child, before the dialog is even shown. A row with fewer children still gets boxes sized for eight, so the row looks unbalanced.

The root cause is that the box count is hard-coded instead of derived from what is actually drawn. I take the number of swatches as the smaller of the row's child count and colors.length. I compute the margins and box width from that count, and only after the colour table exists. Children beyond that count are set to GONE and skipped, so they never index the table and never get a click listener. That also means ColorSwatchListener only ever receives indexes inside the array.

I could instead just clamp the loop bound, but that leaves extra children visible with no background and keeps the wrong box width for short rows. Growing the colour table to match the layout would invent colours nobody chose. A zero count is possible if the row is empty. I guard the division so the width becomes 0 rather than throwing, and the loop does nothing in that case.

For the layout as it is used today, nothing changes. With eight children, a 1080 px screen and 16 px margins, the new formula gives (1080 − 16·9) / 8 = 117 px boxes, the same as before, and every swatch keeps its colour and click behaviour. With nine children, the present lines throw on colors[8]. The new lines hide the ninth child and still draw eight 117 px boxes. With six children, the present lines draw 117 px boxes with leftover space. The new lines give (1080 − 16·7) / 6 = 161 px boxes. A test should pin down these three child counts, plus the empty row.

@@ -177,11 +177,6 @@
 
             // recommend colors
             LinearLayout colorLayout = pickerLayout.findViewById(R.id.layout_recommend_color_inside);
-            // Nine margin widths for eight boxes; with a 1080 px screen and 16 px margins, (1080 -
-            // 144) / 8 gives 117 px square boxes.
-            int boxMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 9;
-            int boxWidth = (AppUtils.getScreenWidth(activity) - boxMargin) / 8;
-
             int colorIndex = 0;
             int[] colors = new int[8];
             // In valueBarMode the first swatch is the saved default main color, falling back to
@@ -195,11 +190,22 @@
             colors[colorIndex++] = AppUtils.getColorCompat(activity, R.color.purple);
             colors[colorIndex] = AppUtils.getColorCompat(activity, R.color.dark);
 
-            // Indexes colors by child position, so the swatch row must hold no more than eight
-            // children; fewer leaves trailing colors unused.
+            // Only as many swatches as there are both children and colors; extra children are
+            // hidden, so colors is never indexed past its end.
+            int swatchCount = Math.min(colorLayout.getChildCount(), colors.length);
+            // One margin width per box plus one; with eight boxes, a 1080 px screen and 16 px
+            // margins, (1080 - 144) / 8 gives 117 px square boxes.
+            int boxMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_normal) * (swatchCount + 1);
+            int boxWidth = swatchCount > 0 ? (AppUtils.getScreenWidth(activity) - boxMargin) / swatchCount : 0;
+
             for (int i = 0; i < colorLayout.getChildCount(); i++) {
+                View swatchView = colorLayout.getChildAt(i);
+                if (i >= swatchCount) {
+                    swatchView.setVisibility(View.GONE);
+                    continue;
+                }
+
                 // square
-                View swatchView = colorLayout.getChildAt(i);
                 swatchView.getLayoutParams().width = boxWidth;
                 swatchView.getLayoutParams().height = boxWidth;
                 swatchView.requestLayout();
